An ImageFxFragmentSavedState can be written to a Parcel, which suits saved instance state but not anything kept for longer. An app that wants to bring back the user's last effect on the next launch has to take the state apart and store alpha, id and matrix values itself. Let the state be turned into plain text that can sit in preferences or a file, and be read back from it as an equal state. Null and empty values must stay distinct, any effect id must survive, and unreadable text should give null instead of an exception. The parcel layout must not change.

The class is a Parcelable with three optional parts: alpha, fxId and matrixValues. writeToParcel writes them to a Parcel, and the CREATOR companion builds the state again in createFromParcel. That is the right tool for a fragment that is recreated, and LightFxFragment uses it that way: it starts from an empty ImageFxFragmentSavedState() and restores one with getParcelable from its saved instance state.

The gap appears when the effect should last beyond that. Android documents Parcel as a transport format and advises against putting its bytes in persistent storage, because the platform may change how it encodes values. So a caller who wants the last effect back on the next launch cannot simply marshal the parcel into preferences. It has to invent its own encoding for a nullable Int, a nullable String and a nullable FloatArray, and that encoding belongs beside the class that owns the fields.

toString looks like a shortcut, but it does not hold enough information. It interpolates fxId directly, so a null id and an id that is the word "null" both print as fxId=null. It is also a debugging text that nobody should have to freeze. I leave it alone and add a separate pair, toStorageString on the state and fromStorageString on the companion. A JSON object would be the other obvious choice, but JSONObject refuses NaN and infinite numbers, while a FloatArray can hold them, and three fields hardly need a document format.

The layout is alpha, then the matrix in square brackets, then the id, separated by semicolons. The id comes last because it is the only free text. Alpha is digits with an optional sign, and the matrix holds only numbers, commas and brackets, so neither can contain a semicolon. If the reader splits into at most three fields, everything after the second semicolon is the id, whatever it contains. That avoids an escaping scheme and the mistakes that come with one.

Take alpha 5, matrix values 1.0 and 0.5, and the id "warm;soft". Today the state can be written to a parcel, where alpha becomes a flag of 1 followed by 5, but there is no text form that can be read back. With the new function the text is "5;[1.0,0.5];warm;soft". Reading it gives the fields "5", "[1.0,0.5]" and "warm;soft", and the resulting state equals the first one.

Nulls need care, since the parcel keeps them apart from empty values and the text should do the same. An empty alpha field means null. An empty matrix field means a null array, while "[]" means an array of length zero. A null id leaves out the third field together with its semicolon, so a state with all three parts null becomes ";", and the same state with an empty id becomes ";;". The reader tells these two apart by whether a third field exists, which getOrNull(2) expresses directly.

Stored text can be cut short or come from somewhere else, so fromStorageString returns null when it cannot make sense of its input. Text without a semicolon has fewer than two fields and is rejected, which also covers the empty string. An alpha that is not an Int, a matrix without both brackets, or an element that is not a number, such as the empty one at the end of "[1.0,]", also gives null. I prefer this to quietly dropping the bad part, because a state with an id but no matrix could look valid and draw something the user never chose. The matrix length is not checked, because the class itself sets no length.

Floats are written with their ordinary string form, which does not depend on the locale and reads back to the same value, so the matrix does not drift when it is saved repeatedly. The separators become private constants in the companion, so that writer and reader cannot disagree about them. The parcel code keeps its statements and order, so existing restores behave as before. It only gains a comment pointing to the text form for lasting storage, and the comment at the top of the file should mention the new pair and its shared layout.

Tests should pin the round trip for a full state, for ";" and ";;", for a zero-length array, and for an id containing semicolons and brackets. One test should compare the exact text for the alpha 5 example, because once an app has stored such text the layout has to stay readable. Another should feed in "", "x;;", ";[1.0" and ";[1.0,]" and expect null each time. A matrix holding NaN is worth including as well, since it is the case that ruled out JSON.

@@ -3,6 +3,8 @@
  * createRequestData turns it into an ImageFxRequestData. writeToParcel and createFromParcel must
  * keep the same field order: presence flag, alpha if present, id, then array. equals and hashCode
  * compare the array by content, so two states with equal values match.
+ * toStorageString and fromStorageString carry the same three fields as text for storage that
+ * outlives the process, and they must agree on its layout in the same way.
  */
 package net.branera.imagefxlib
 
@@ -22,6 +24,9 @@
 		return ImageFxRequestData(alpha, fxId, matrixValues)
 	}
 
+	/**
+	 * Suits saved instance state only. Use [toStorageString] for anything kept longer.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The local copy lets the mutable property smart-cast to Int in the else branch.
 		val alpha = this.alpha
@@ -34,6 +39,21 @@
 		}
 		parcel.writeString(fxId)
 		parcel.writeFloatArray(matrixValues)
+	}
+
+	/**
+	 * Encodes this state as text that can be kept in preferences or a file.
+	 *
+	 * The layout is `alpha;[v0,v1];fxId`. A null alpha or array leaves its field empty, and a null
+	 * id leaves out the last field together with its separator.
+	 */
+	fun toStorageString(): String {
+		val fxId = this.fxId
+		val storedAlpha = alpha?.toString() ?: ""
+		val storedMatrix = matrixValues?.joinToString(VALUE_SEPARATOR, "[", "]") ?: ""
+		val numbers = storedAlpha + FIELD_SEPARATOR + storedMatrix
+		// The id goes last and unescaped, because it may contain the separator itself.
+		return if (fxId == null) numbers else numbers + FIELD_SEPARATOR + fxId
 	}
 
 	override fun describeContents(): Int {
@@ -65,6 +85,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ImageFxFragmentSavedState> {
+		private const val FIELD_SEPARATOR = ";"
+		private const val VALUE_SEPARATOR = ","
+
 		override fun createFromParcel(parcel: Parcel): ImageFxFragmentSavedState {
 
 			// A 0 flag means alpha was null and no value follows, so the second readInt is
@@ -80,6 +103,34 @@
 					matrixValues = matrixValues)
 		}
 
+		/**
+		 * Reads text written by [toStorageString]. Returns null if the text is malformed.
+		 */
+		fun fromStorageString(text: String): ImageFxFragmentSavedState? {
+			// The limit keeps any separator inside the id as part of the id.
+			val fields = text.split(FIELD_SEPARATOR, limit = 3)
+			if (fields.size < 2) return null
+
+			val alpha = if (fields[0].isEmpty()) null else fields[0].toIntOrNull() ?: return null
+			val matrixValues = if (fields[1].isEmpty()) null else parseMatrix(fields[1]) ?: return null
+
+			return ImageFxFragmentSavedState(
+					alpha = alpha,
+					fxId = fields.getOrNull(2),
+					matrixValues = matrixValues)
+		}
+
+		private fun parseMatrix(text: String): FloatArray? {
+			if (text.length < 2 || !text.startsWith("[") || !text.endsWith("]")) return null
+
+			val body = text.substring(1, text.length - 1)
+			if (body.isEmpty()) return FloatArray(0)
+
+			return body.split(VALUE_SEPARATOR)
+					.map { it.toFloatOrNull() ?: return null }
+					.toFloatArray()
+		}
+
 		override fun newArray(size: Int): Array<ImageFxFragmentSavedState?> {
 			return arrayOfNulls(size)
 		}
